The background refresh job always reports success to WorkManager, whatever happened. When an update times out, the log line says "reschedule", but nothing is ever rescheduled. The wait for the update has no time bound, so an update that never reports back holds the job until the system kills it. When WorkManager cancels or stops the job, the job ignores that: it keeps waiting and keeps listening. The job should ask for a limited retry when updates only timed out, give up waiting after a bounded time, and end promptly with its listeners removed when it is stopped.

Today doWork creates a one-count latch, starts a reload through RestUpdateManager, and calls latch.await() with no timeout. After that it enters a synchronized block and calls lock.wait(5000L). Then it stops persisting the notification, removes itself from both listener registries and returns Result.success(). The latch opens on the first of several callbacks: onRefresh, onError, onLoadingChanged(false) outside registration, or a skipped refresh. The return value never depends on which one happened.

That gap is clearest in onError. A SocketTimeoutException, a cause of that type, or an HttpTimeoutException logs "timeout during update, reschedule". The method then releases the latch, and doWork returns success as usual. Nothing reschedules anything. The log states an intent the class never carries out. WorkManager already offers the mechanism: Result.retry() asks it to run the same request again with backoff. The worker just has to remember that a timeout happened and decide on it at the end.

A timeout alone should not force a retry, because the reload covers several accounts. One account can time out while another refreshes fine and onRefresh notifies. So I track two volatile flags. timedOut is set in the timeout branch of onError. refreshed is set in onRefresh before notifyIfNeeded. doWork asks for a retry only if timedOut is true and refreshed is false. The callbacks come from update threads and doWork reads the flags on the worker thread, so the flags need to be volatile. Plain fields could leave doWork with a stale value.

A retry must not repeat forever. A server that keeps timing out would otherwise cause an endless chain of runs. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and grows with each retry. I compare it against a MAX_RETRIES of 3. Attempts 0, 1 and 2 may ask for a retry, and attempt 3 returns success whatever happened. That gives at most four runs for one enqueued request. A retry reruns the same request with the same input data, so the forced flag is read again in the next doWork. That matters because onLoadingChanged clears forced once loading ends. The retried run therefore behaves like the original.

The unbounded await is the second weakness. If RestUpdateManager never calls back, because no task starts or a task hangs without an error, the worker thread sits in latch.await() indefinitely. WorkManager stops a worker after about ten minutes, but the blocked thread stays stuck. I switch to latch.await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES) with 8 minutes. That stays under WorkManager's limit and leaves room for the five-second grace pause and the cleanup. When await returns false, I log it and set timedOut. Silence is then treated like a timeout and leads to the same limited retry. An interrupt is still only printed, as now, and does not count as a timeout.

The third weakness is cancellation. The class never overrides onStopped, so a cancelled job keeps waiting on the latch and then on the lock. During all that time it stays registered with RestUpdateManager and ActivityVisibilityTracker, and keeps the notification persisted. The lock field exists to be notified, but nothing in the class ever notifies it. I add onStopped, which releases the latch, calls notifyAll on lock inside a synchronized block, and runs the same cleanup that ends doWork. That cleanup moves into one private method so the two paths cannot drift apart. It covers persistCurrentNotification(false) and removal from both registries. The constructor registers with the tracker before doWork runs, so cleaning up in onStopped also covers a job that is stopped before doWork ever starts. The finalize override already calls removeListener on ActivityVisibilityTracker a second time, so removing twice is probably tolerated by that registry. That still has to be checked for RestUpdateManager and for persistCurrentNotification(false).

The grace pause itself changes shape. A single lock.wait(5000L) can wake up spuriously and cut the pause short. It also cannot tell a stop apart from a spurious wake-up. I replace it with a loop on a deadline GRACE_PERIOD_MS (5000) ahead. It waits for the remaining time, recomputes what is left after each wake-up, and leaves when time runs out, when isStopped() is true, or on an interrupt. In the normal case the pause still lasts five seconds. That keeps its likely purpose of letting touits reported just after the refresh reach the helper. Breaking out on an interrupt fits the existing pattern: the interrupt is printed and doWork goes on to clean up.

There are two races around stopping. onStopped can run before doWork assigns the latch. releaseLatch already tolerates a null latch, but the later await would then block until the timeout. So doWork checks isStopped() before starting the reload. If the job is already stopped, it logs and releases the latch instead of reloading. The other race is onVisibilityChanged(activity, false) arriving after onStopped removed the RestUpdateManager listener. The else branch would register the worker again and leave it registered. That branch becomes else if (!isStopped()). A stopped worker then never listens again, while the isVisible branch keeps removing the listener as before.

At the end of doWork, a stopped worker returns success and never asks for a retry. WorkManager ignores the result of a stopped worker anyway, and asking for a retry there would only be confusing. Every other path returns success exactly as before. That covers runs that refreshed, runs that failed with non-timeout errors such as the gone Twitter error with its toast, runs without network and runs where background refreshing is disallowed. Only the timed-out-without-refresh case changes. The two skip branches keep their log text unchanged.

Take a first example: a non-forced run with background allowed, where onError reports a SocketTimeoutException and no refresh follows. Today the latch opens, the worker pauses five seconds and returns success, and the next try waits for the next scheduled refresh. With the new lines timedOut becomes true while refreshed stays false. On the first attempt getRunAttemptCount() is 0, which is below 3, so doWork returns Result.retry() and WorkManager runs the request again after its backoff.

A second example is a reload that never calls back at all. Today doWork blocks in latch.await() until the process is killed, and the worker never cleans up. With the new lines the await returns false after 8 minutes. timedOut is set, the grace pause runs, both listeners are removed, and the result is a retry on the first three attempts and success on the fourth. If WorkManager cancels the job partway through, onStopped opens the latch and wakes the lock. The grace loop sees isStopped() and exits, and doWork cleans up and returns at once.

I also have to correct the comments this makes false. The class header now mentions the bounded wait, the limited retry and stopping. The lock documentation now says onStopped notifies it. The constructor comment now says removal happens when doWork ends or when the worker is stopped. The onVisibilityChanged comment now notes that a stopped worker does not register again. The onError and onRefresh comments describe the flags they set. The await and grace comments describe the new bounds. TimeUnit needs an import next to CountDownLatch. Nothing outside the class changes: isBackgroundAllowed and the constructor keep their signatures, so the starter still builds and enqueues the same request. The only behaviour callers notice is that an enqueued request may now rerun up to three more times after timeouts.

A test should pin down these cases. onError with a SocketTimeoutException and no onRefresh, on attempt 0, gives Result.retry(). The same with a later onRefresh gives success. The same on attempt 3 gives success. A non-timeout error gives success. Calling onStopped while doWork waits makes doWork return quickly, with both listeners removed. onVisibilityChanged(activity, false) after a stop does not add the worker to RestUpdateManager again.

@@ -1,11 +1,13 @@
 /*
  * Runs one background refresh as a WorkManager job and turns new touits into notifications. doWork
  * starts a reload through RestUpdateManager. It then blocks on a one-count latch until a refresh,
- * an error, a skip or the end of loading counts it down. Meanwhile the listener callbacks feed a
- * shared NotificationHelper. While an activity is visible the worker stops listening to updates,
- * and it registers again when the activity goes to the back. The forced flag from the input data
- * lets a refresh run even when background refreshing is disallowed, and it is passed on to
- * notifyIfNeeded.
+ * an error, a skip or the end of loading counts it down, but never longer than
+ * UPDATE_TIMEOUT_MINUTES. Meanwhile the listener callbacks feed a shared NotificationHelper. While
+ * an activity is visible the worker stops listening to updates, and it registers again when the
+ * activity goes to the back. The forced flag from the input data lets a refresh run even when
+ * background refreshing is disallowed, and it is passed on to notifyIfNeeded. When updates only
+ * timed out and none refreshed, the worker asks WorkManager to retry, at most MAX_RETRIES times.
+ * When WorkManager stops the worker, both waits end at once and the worker stops listening.
  */
 package com.bridatra.touiteur;
 
@@ -30,6 +32,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundTouitLoaderWork extends Worker implements ActivityVisibilityTracker.VisibilityListener, RestUpdateManager.RestListener {
 
@@ -53,14 +56,36 @@
      */
     private final NotificationHelper touitsHandler = new NotificationHelper();
     /**
-     * Monitor that doWork waits on for up to five seconds after the latch opens.
+     * Monitor that doWork waits on for up to GRACE_PERIOD_MS after the latch opens; onStopped
+     * notifies it so a stopped worker does not sit out the pause.
      */
     Object lock = new Object();
+    /**
+     * Longest wait for the update to report back, kept under the ten-minute limit WorkManager puts
+     * on a worker; running out of time counts as a timeout.
+     */
+    private static final long UPDATE_TIMEOUT_MINUTES = 8L;
+    /**
+     * Pause after the latch opens, so touits reported right after the refresh can still be notified.
+     */
+    private static final long GRACE_PERIOD_MS = 5000L;
+    /**
+     * Number of retries asked of WorkManager for runs in which updates only timed out.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Set when an update timed out, or when the wait for the update ran out of time.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Set when a refresh completed, so a timeout on another account does not cause a retry.
+     */
+    private volatile boolean refreshed;
 
     public BackgroundTouitLoaderWork(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         // Registers on construction, so the tracker holds this worker from the start; removal
-        // happens when doWork ends.
+        // happens when doWork ends or when WorkManager stops the worker.
         ActivityVisibilityTracker.getInstance().addListener(this);
     }
 
@@ -87,13 +112,14 @@
         PlumeLog.logVerbose(BackgroundTouitLoaderWork.class, true, "onActivityFrontChanged " + activity + " front:" + isVisible);
 
         // With an activity in front, updates stop reaching this worker, the alarm is cancelled and
-        // the notification is no longer persisted; otherwise the worker listens again.
+        // the notification is no longer persisted; otherwise the worker listens again, unless
+        // WorkManager already stopped it.
         if (isVisible) {
             RestUpdateManager.instance.removeListener(this);
             BackgroundTouitStarter.cancelTimer();
             touitsHandler.persistCurrentNotification(false);
 
-        } else {
+        } else if (!isStopped()) {
             registering = true;
             RestUpdateManager.instance.addListener(this);
             registering = false;
@@ -125,10 +151,11 @@
 
     @Override
     public final void onError(Throwable throwable, Account<?> account, UpdateTask<?> updateTaskBase) {
-        // Timeouts are only logged, and a Twitter error marked gone shows a toast; every error
-        // still releases the latch so doWork does not wait forever.
+        // Timeouts are logged and marked so doWork can ask for a retry, and a Twitter error marked
+        // gone shows a toast; every error still releases the latch so doWork does not wait.
         if (throwable instanceof SocketTimeoutException || throwable.getCause() instanceof SocketTimeoutException || throwable instanceof HttpTimeoutException) {
             PlumeLog.logInfo(BackgroundTouitLoaderWork.class, true, "timeout during update, reschedule");
+            timedOut = true;
         } else if (throwable instanceof TwitterException && ((TwitterException) throwable).isGone()) {
             ToastUtils.showLongToast(Touiteur.appContext, R.string.twitter_api_changed);
         }
@@ -155,8 +182,10 @@
 
     @Override
     public final void onRefresh() {
-        // Each refresh gives the helper a chance to notify, then ends the wait; later calls count
-        // down an already open latch, which has no effect.
+        // Each refresh is recorded so that timeouts elsewhere do not cause a retry, gives the helper
+        // a chance to notify, then ends the wait; later calls count down an already open latch,
+        // which has no effect.
+        refreshed = true;
         touitsHandler.notifyIfNeeded(Touiteur.appContext, forced);
         releaseLatch();
     }
@@ -185,9 +214,12 @@
             // those from enqueueUpdate(false), depend on isBackgroundAllowed.
             forced = inputData.getBoolean("forced", true);
         }
-        // When the refresh is skipped, the latch is released at once so the await below returns
-        // immediately.
-        if (forced || isBackgroundAllowed()) {
+        // When the refresh is skipped, or WorkManager already stopped the worker, the latch is
+        // released at once so the await below returns immediately.
+        if (isStopped()) {
+            PlumeLog.logDebug(BackgroundTouitLoaderWork.class, true, "Work stopped before the refresh started");
+            releaseLatch();
+        } else if (forced || isBackgroundAllowed()) {
             if (AppUtils.hasNetworkConnection()) {
                 RestUpdateManager.instance.reload(true, true, true);
             } else {
@@ -200,27 +232,69 @@
         }
 
         try {
-            // An interrupt is only printed, and the method goes on to clean up.
-            latch.await();
+            // The wait is bounded so an update that never reports back cannot hold the worker
+            // until WorkManager kills it; running out of time counts as a timeout. An interrupt is
+            // only printed, and the method goes on to clean up.
+            if (!latch.await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                PlumeLog.logInfo(BackgroundTouitLoaderWork.class, true, "no update result after " + UPDATE_TIMEOUT_MINUTES + " minutes, reschedule");
+                timedOut = true;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         synchronized (lock) {
-            try {
-                // After the latch opens, pauses up to 5000 ms unless the lock is notified, then
-                // stops persisting the notification and removes both listeners.
-                lock.wait(5000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // After the latch opens, pauses up to GRACE_PERIOD_MS so touits reported right after the
+            // refresh can still be notified. Spurious wake-ups resume the pause, while a stop or an
+            // interrupt ends it.
+            long deadline = System.currentTimeMillis() + GRACE_PERIOD_MS;
+            long remaining = GRACE_PERIOD_MS;
+            while (remaining > 0 && !isStopped()) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
 
+        stopListening();
+
+        // A run in which updates only timed out and none refreshed is retried a limited number of
+        // times; a stopped worker never asks for a retry, as WorkManager ignores its result.
+        if (!isStopped() && timedOut && !refreshed && getRunAttemptCount() < MAX_RETRIES) {
+            PlumeLog.logDebug(BackgroundTouitLoaderWork.class, true, "Update timed out, retry attempt " + (getRunAttemptCount() + 1));
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or runs out of time: ends both waits of
+     * doWork at once and stops listening, also when doWork never ran.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        PlumeLog.logDebug(BackgroundTouitLoaderWork.class, true, "Work stopped");
+        releaseLatch();
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        stopListening();
+    }
+
+    /**
+     * Stops persisting the notification and removes both listeners; called when doWork ends and
+     * when WorkManager stops the worker.
+     */
+    private void stopListening() {
         touitsHandler.persistCurrentNotification(false);
 
         RestUpdateManager.instance.removeListener(this);
         ActivityVisibilityTracker.getInstance().removeListener(this);
-        return Result.success();
     }
 
     /**
